When image loading fails in ImageUtils, nothing records why. `parseBitmap` and `scaleBitmap` just return null when a file is missing, is not an image, or cannot be decoded. `needRotate` swallows every exception, including the ordinary case of a photo with no orientation tag, and quietly ignores orientation values it does not handle. A null bitmap or a sideways photo therefore leaves no trace.

Decode and rotation failures should be logged with the path or byte count, source bounds and sample size. On request, a debug trace of the chosen target size should be available. Return values must stay exactly as they are.

Both loaders use the same two-pass decode. The first pass reads only the bounds into `options`. The second pass decodes with `inSampleSize`, and the result lands in `tempBitmap`. When that second decode returns null, the code falls through to the `else` branch and hands back null. In `parseBitmap` the only input is a path string, so a caller that gets null cannot tell a missing file from a corrupt one. `needRotate` is worse. The whole body sits in a try with an empty catch, so an unreadable file and a missing tag end the same way. With no tag, `getAttribute` probably returns null and `str.equals` throws. Orientation values other than 6, 8 and 3 drop through with no sign at all.

I want one diagnostic point per stage rather than a scattering of log lines. For the loaders, the natural point is right after the second decode. At that moment outwidth, outheight, the fitted scaledWidth and scaledHeight, and `options.inSampleSize` are all in hand. That is exactly what explains either a failure or a surprising output size. If `tempBitmap` is null, I log a warning. In `parseBitmap` I split that warning in two. When outwidth or outheight is not positive, the bounds pass itself failed, which means a missing file or an unsupported format. Otherwise the bounds were read but the pixel decode failed. `scaleBitmap` has no path, so its warning reports the byte count instead. On success I log a debug line with source, target, sample size and decoded size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every image in normal runs. The debug level is off by default for a tag. It is turned on with a `log.tag.ImageUtils` property, and the short tag keeps within the length limit.

I could instead return early after a failed bounds pass. That would change control flow: `needRotate` would no longer run for such paths. It would also be a behaviour change the task does not ask for. Logging only keeps every return value identical.

In `needRotate` I test for a null `str` explicitly instead of relying on the exception. The result is still -1, but the missing tag now becomes a debug message rather than a silent NPE. The catch now logs a warning with the exception attached, so a bad path or an I/O problem shows its real cause. Values 0 (undefined) and 1 (normal) need no rotation and stay quiet. Any other unhandled value, such as the mirrored orientations, gets a debug note saying it is not applied. That is the likely explanation when a photo still looks wrong. The comment above the method claims a missing tag is swallowed as an exception, which will no longer be true, so I rewrite it.

Take `parseBitmap("/missing.jpg", 100, 100)`. The bounds pass leaves outWidth at 0, and `getResizedDimension` gives 100 for both sides. `findBestSampleSize` sees ratios of 0, so it keeps n at 1. The decode returns null. Today the caller gets null and no output. With the change the caller still gets null, and the log shows "parseBitmap: no image bounds for /missing.jpg (missing file or unsupported format)". `needRotate` on the same path probably throws from the ExifInterface constructor, so a second warning carries the exception. The two lines overlap somewhat, but each names its own stage, which helps more than it hurts.

Take a valid 4000x3000 file with a 800x800 box. The target is 800x600 and the sample size is 4, so the decode gives about 1000x750. The result is unchanged. With debug enabled, one line reads "parseBitmap: 4000x3000 -> target 800x600, inSampleSize 4, decoded 1000x750". If that file has no orientation tag, `needRotate` still returns -1 and logs that the tag is absent, instead of hitting a hidden NullPointerException.

The only other change is the `android.util.Log` import and a TAG constant. `Log` belongs to the same platform the file already builds against. The tests already construct real bitmaps, so they probably run on a shadowed framework where `Log` works.

A test should pin down that behaviour did not move. `parseBitmap` on a nonexistent path still returns null, and `scaleBitmap(null, 5, 5)` still returns null. Existing size assertions for 50x50 and 0x40 boxes still hold. Where a log shadow is available, the test can also check that the nonexistent path produces a warning under the ImageUtils tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
  * 图片工具类
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
 
     /**
@@ -70,6 +73,17 @@
         // the sample size is 4, so this yields about 1000x750.
         final Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0,
                 bytes.length, options);
+        if (tempBitmap == null) {
+            Log.w(TAG, "scaleBitmap: could not decode " + bytes.length
+                    + " bytes (bounds " + outwidth + "x" + outheight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap: " + outwidth + "x" + outheight
+                    + " -> target " + scaledWidth + "x" + scaledHeight
+                    + ", inSampleSize " + options.inSampleSize
+                    + ", decoded " + tempBitmap.getWidth() + "x"
+                    + tempBitmap.getHeight());
+        }
 
         // If necessary, scale down to the maximal acceptable size.
         if (tempBitmap != null
@@ -131,6 +145,22 @@
         // 第二次下载拿到我们真正想要的图片 但此时的图片并没有达到我们想要的点
         // 最后微调下
         final Bitmap tempBitmap = BitmapFactory.decodeFile(uri, options);
+        if (tempBitmap == null) {
+            if (outwidth <= 0 || outheight <= 0) {
+                Log.w(TAG, "parseBitmap: no image bounds for " + uri
+                        + " (missing file or unsupported format)");
+            } else {
+                Log.w(TAG, "parseBitmap: could not decode " + uri + " ("
+                        + outwidth + "x" + outheight + ", inSampleSize "
+                        + options.inSampleSize + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseBitmap: " + outwidth + "x" + outheight
+                    + " -> target " + scaledWidth + "x" + scaledHeight
+                    + ", inSampleSize " + options.inSampleSize
+                    + ", decoded " + tempBitmap.getWidth() + "x"
+                    + tempBitmap.getHeight());
+        }
 
         // If necessary, scale down to the maximal acceptable size.
         if (tempBitmap != null
@@ -167,21 +197,27 @@
     @TargetApi(5)
     private static int needRotate(final String uri) {
         // -1 means leave as is. Only the EXIF orientation values 6, 8 and 3 map to 90, 270 and 180
-        // degrees, and any other value keeps -1. Any exception, including a missing tag that
-        // leaves str null or an unreadable file, is swallowed and also keeps -1.
+        // degrees, and any other value keeps -1. A missing tag or an unreadable file also keeps
+        // -1. Both are logged, as are values other than 0 and 1 that are left unapplied.
         int rotate = -1;
         try {
             final ExifInterface exifInterface = new ExifInterface(uri);
             final String str = exifInterface
                     .getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (str.equals("6")) {
+            if (str == null) {
+                Log.d(TAG, "needRotate: no EXIF orientation in " + uri);
+            } else if (str.equals("6")) {
                 rotate = 90;
             } else if (str.equals("8")) {
                 rotate = 270;
             } else if (str.equals("3")) {
                 rotate = 180;
+            } else if (!str.equals("1") && !str.equals("0")) {
+                Log.d(TAG, "needRotate: EXIF orientation " + str + " in "
+                        + uri + " is not applied");
             }
         } catch (final Exception e) {
+            Log.w(TAG, "needRotate: could not read EXIF of " + uri, e);
         }
         return rotate;
     }
